After a refresh, load-more is always switched back on, even when the first page comes back with fewer than ORDER_PAGE_SIZE orders. The user can then pull up and wait for a request that can only return nothing. A short first page should end paging, as a short later page already does.

The UI-thread result handler treats page 0 and later pages differently. For a later page it compares arrayList.size() against ORDER_PAGE_SIZE. A shorter page counts as the last one, so it calls setEnableLoadMore(false) and leaves the counter alone. A full page moves orderPageNumber forward and keeps load-more on. The page 0 branch never makes that comparison. It sets orderPageNumber to 1, swaps the list in, and calls setEnableLoadMore(true) unconditionally. A wallet with only a few transactions therefore still offers load-more after every refresh, which happens on every resume through autoRefresh.

Take a first page of 5 rows. Today the list shows 5 orders and load-more is enabled. Pulling up requests page 1, which is offset 20 and limit 20. The server can only answer with an empty list. The else branch then appends nothing, sees 0 < 20 and only now disables load-more. That costs a pointless network round trip and a spinner with nothing to show. With the fix, the same 5-row response disables load-more straight away. A first page of exactly 20 rows still enables it, and the next pull-up asks for offset 20 as before.

The fix is to pass arrayList.size() >= ORDER_PAGE_SIZE to setEnableLoadMore in the page 0 branch. That is the exact inverse of the `<` test the later-page branch already uses, so both branches apply the same last-page rule. I considered a separate disable call or an early return. Both would duplicate the finishRefresh and notifyDataSetChanged sequence for no gain. Keeping orderPageNumber = 1 does no harm: with load-more off the counter is not read again until the next refresh or onResume resets it to 0. Responses from onActivityResult's getOrderBookList(0) take the same branch and benefit the same way.

The comment above the branch needs to say that a short first page ends paging. A test should check that a 5-row first response leaves load-more disabled and that a 20-row first response leaves it enabled.

@@ -306,12 +306,14 @@
                                 visibleWalletDetail();
                                 // The first page marks a refresh, so the list is replaced, not
                                 // appended. Setting the counter to 1 makes the next load-more ask
-                                // for offset 20.
+                                // for offset 20. A first page shorter than ORDER_PAGE_SIZE
+                                // already holds every row, so load-more is switched off just as
+                                // for a short later page, instead of asking for an empty page.
                                 if (pageNumber == 0) {
                                     System.out.println("wallet orderPageNumber    : " + orderPageNumber);
                                     orderPageNumber = 1;
                                     orderAdapter.setList(arrayList);
-                                    mRefreshFrame.setEnableLoadMore(true);
+                                    mRefreshFrame.setEnableLoadMore(arrayList.size() >= ORDER_PAGE_SIZE);
                                     orderAdapter.notifyDataSetChanged();
                                     System.out.println("wallet  -----   3 :" + orderPageNumber);
                                     mRefreshFrame.finishRefresh();
